A wrong tap on the pinyin game screen costs nothing today beyond an error sound. A player can tap every tile until the right one lights up, so a round can never be lost by guessing, only by the timer. Each round should allow three wrong taps. The third should end the round as lost: it reveals the explanation, shows the failure result dialog and still plays the error sound. After that, taps should be ignored until the next round is loaded, and the count should start fresh for every round.

Right now `onItemClick` accepts a tap only while `mGame.isThisRoundOver()` is false and the view is not already marked as a right click. It asks the game whether the character is right and marks the tile in the adapter. A right tap plays the click sound, or ends the round with the explanation, `showGameRetDialog(true)` and the pass sound. A wrong tap only calls `playError()`. There is no count and no consequence, so brute-force tapping always wins. The only way the round is lost is probably the countdown that `restartCountDownTime` restarts.

The listener needs state that lives across taps within one round and resets between rounds. The catch is the wiring. The fragment creates one `PyClickListener` for the adapter's click listener. It creates another new `PyClickListener` each time it calls `mGame.next(...)` to load a round. So `onResult` runs on a different instance from the one that receives clicks. Resetting a counter inside `onResult` would reset the wrong object.

I could move the counter into the fragment, but that is outside this file. A static field would leak state between fragments. What this file already shows is that every round starts with `mPyCharAdapter.setNewInstance(randomChar)`, a list freshly built by `IdiomGameUtil.getRandomChar`. The list the adapter holds therefore changes identity exactly when a new round arrives. I keep the last seen list in the click listener and compare it by reference with `getData()` at the start of every tap. When they differ, the wrong-tap count and a lost flag go back to zero and false. A small private helper does this, so `onItemClick` stays readable.

For the limit I use a constant of three. On a wrong tap the count goes up. When it reaches the constant, the round is marked lost, the explanation is shown, and `showGameRetDialog(false)` is called. That is the same call the win path uses with `true`, so it is probably the failure variant of the result dialog. The error sound still plays in both cases. The accept condition gains the lost flag next to `isThisRoundOver()`, so nothing is judged once the round is lost. This matters because the game itself does not know about the limit and would keep reporting the round as open.

Two examples. Take a round with three wrong taps in a row. Today each plays `playError()` and the board stays open. With the new lines, the first two play the error sound and raise the count to 1 and 2. The third raises it to 3, which meets `MAX_WRONG_CLICKS`. It then reveals the explanation, shows the failure dialog and plays the error sound, and a fourth tap is ignored. Now take a round with one wrong tap followed by all right taps. It behaves exactly as today: one error sound, click sounds, then the explanation, the success dialog and the pass sound. Right taps do not reduce the count, so mistakes accumulate over the whole round.

Edge cases. The very first tap ever sees a null stored list, so it simply adopts the current list with a zero count. A tap on an already-right view is still ignored as before. The sync runs before that check, but it only touches round state. If `onResult` hits the empty-data branch, the adapter keeps its old list. A lost round then stays lost, which is right because no new round was loaded. The countdown is not stopped here. Whether its timeout can show a second failure dialog after a lost round still has to be checked in the fragment.

The class header comment says the round ends only with the success dialog. I update it to mention the failure path. The accept-condition comment gets the same correction. `onResult` itself needs no change, because the reset keys off the list it already installs. Nothing public changes: the constructor, the `fragment` field and both interface methods keep their signatures, so the two construction sites in the fragment compile as they are.

A test should pin down four things. Two wrong taps leave the round open. The third calls `showOrHideExplain(true)` and `showGameRetDialog(false)` once. Further taps reach neither the game nor the adapter. After the adapter receives a new list, three fresh wrong taps are needed again.

@@ -1,7 +1,8 @@
 /*
  * Serves the py game screen both as the character-click listener and as the callback that loads a
  * new round. Each accepted tap is judged by the game, marked in the adapter and answered with a
- * sound. The round ends with the explanation and the success dialog once the game reports it over.
+ * sound. The round ends with the explanation and the success dialog once the game reports it over,
+ * or with the explanation and the failure dialog once too many wrong characters have been tapped.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -22,6 +23,15 @@
 public final class PyClickListener implements OnItemClickListener, IRetCallback {
     public final IdiomPyFragment fragment;
 
+    /** Wrong taps allowed in one round; the last of them ends the round as lost. */
+    private static final int MAX_WRONG_CLICKS = 3;
+
+    // The adapter gets a fresh list from setNewInstance for every round, so the list it holds
+    // tells the rounds apart even though a new listener instance loads each round.
+    private List<?> mRoundChars;
+    private int mWrongClicks;
+    private boolean mRoundLost;
+
     public PyClickListener(IdiomPyFragment idiomPyFragment) {
         this.fragment = idiomPyFragment;
     }
@@ -29,9 +39,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         IdiomPyFragment idiomPyFragment = this.fragment;
-        // Taps are ignored after the round is over and on a view the adapter already records as a
-        // right click, so a correct character cannot be counted twice.
-        if (!idiomPyFragment.mGame.isThisRoundOver() && !idiomPyFragment.mPyCharAdapter.isRightClickedView(view)) {
+        syncRound(idiomPyFragment);
+        // Taps are ignored after the round is over, won or lost, and on a view the adapter already
+        // records as a right click, so a correct character cannot be counted twice.
+        if (!mRoundLost && !idiomPyFragment.mGame.isThisRoundOver() && !idiomPyFragment.mPyCharAdapter.isRightClickedView(view)) {
             boolean checkClickRightChar = idiomPyFragment.mGame.checkClickRightChar(idiomPyFragment.mPyCharAdapter.getItem(position));
             idiomPyFragment.mPyCharAdapter.onClickChar(view, checkClickRightChar);
             if (checkClickRightChar) {
@@ -45,8 +56,25 @@
                 }
                 idiomPyFragment.mSoundManager.playClick();
             } else {
+                mWrongClicks++;
+                if (mWrongClicks >= MAX_WRONG_CLICKS) {
+                    // Too many mistakes: the round is lost, so reveal the answer and the failure dialog.
+                    mRoundLost = true;
+                    idiomPyFragment.showOrHideExplain(true);
+                    idiomPyFragment.showGameRetDialog(false);
+                }
                 idiomPyFragment.mSoundManager.playError();
             }
+        }
+    }
+
+    // Starts a fresh mistake count whenever the adapter holds the characters of a new round.
+    private void syncRound(IdiomPyFragment idiomPyFragment) {
+        List<?> roundChars = idiomPyFragment.mPyCharAdapter.getData();
+        if (roundChars != mRoundChars) {
+            mRoundChars = roundChars;
+            mWrongClicks = 0;
+            mRoundLost = false;
         }
     }
 
